The reminder tests check less than they claim. The inactivity test says that each of the five reminders posts its notification, but it only runs the soonest one. The planned session's reminder is never checked against the day and hour it is meant for. The sign-out test ignores session reminders, and nothing covers an app where nobody has signed in. Please make the tests hold all of this: every inactivity reminder notifies, the session reminder is due at its planned time, sign-out also cancels it, and no inactivity or countdown reminder is pending at the login screen. Keep every existing check.

The reminder tests have good names, and the weakness is the distance between those names and the assertions beneath them. The clearest case is the test called "five inactivity reminders are scheduled, and each posts its notification". It waits for five enqueued works with the tag `userInactivityWorker`, checks that the shortest delay is above 55 days, and then fires only the one that `minBy` picks. The other four are counted but never run, so a worker that fails for a later reminder would pass unnoticed.

The session test has a similar gap. It finds the work tagged with the session id and `_todayWorker`, fires it and looks at the channel of the notification. Firing goes around the delay by design, so the delay itself is never looked at. The plan asks for a reminder at 09:00 on the day, yet the test would accept any delay at all.

A concrete example shows this. Suppose the test runs at 15:00 and the plan starts tomorrow. The right delay is 18 hours, or 64,800,000 ms. If the scheduler drops the hour and aims at midnight, the delay is 9 hours, or 32,400,000 ms. Today both values end in `SUCCEEDED` and a posted notification. With a check of the due time, the first lands at 09:00 and passes, while the second lands at 00:00, nine hours off, and fails.

The sign-out test gathers the inactivity works and the `skinTestFinishedCountdown` work and waits until all of them are `CANCELLED`. Its name speaks of the pending reminders in general, but a session reminder is a third kind and is missing. It is also the kind where a leftover is most awkward, because it would remind somebody of a session in a plan they have signed out of. I want a separate test for it, so that a failure says directly which kind survived.

The last gap is the opposite state. Nothing states that an app sitting at the login screen has no reminders pending. A short test can launch the app, wait for the log-in button and then assert that there is no pending inactivity work and no pending countdown. This is a snapshot taken when the button appears, so it does not catch something scheduled later, but it does catch scheduling that happens during the start.

For the inactivity test, the main question is how to address each of the five works. Keeping the ids from the first lookup is tempting, but the `fire` helper takes a lookup rather than a work because a work can be scheduled anew while it is being run; its final error message says exactly that. An id can therefore go stale. Asking for the full count of five on every round does not work either, since one fewer remains enqueued after each successful run unless something reschedules them.

The delay is the stable property. I remember the five delays in ascending order and, for each one, look for the single pending work whose `initialDelayMillis` lies within one hour of it. If the works are scheduled anew a few seconds later with a slightly different delay, the match still holds. This relies on the reminders being more than an hour apart, which is probably true, since the first comes after about eight weeks and the others presumably follow at intervals of days or weeks. If two did fall together, `singleOrNull` would give null and the wait would fail rather than pick one at random.

Running all five raises a second problem. Every one of them posts under `NotificationType.USER_INACTIVITY_REMINDER`, so the notification id is the same each time. Without further care, the second round would find the notification of the first and pass even if the second worker posted nothing. So each round reads the text and then cancels the notification through `NotificationManager`, and the next lookup can only succeed on a fresh one.

For the texts, I keep the exact comparison with `notification_after_eight_weeks` for the soonest reminder. For all five I require that the text is neither null nor blank. I do not assert that the five texts differ, because I have no ground for that here; two reminders may well share a wording. An empty notification would be a real fault, so that much is worth pinning down.

The due-time check adds the delay to the present moment and compares the result with the expected `LocalDateTime`. The work is scheduled a little before the check, so the sum drifts late by however long the test waited; a tolerance of ten minutes absorbs this and still catches a wrong hour. On a night when the clocks change, local arithmetic and elapsed time differ by one hour, so the check could fail on that one date, depending on how the scheduler computes its delay. I accept that, because a tolerance wide enough to hide it would also hide a reminder that is an hour off.

Midnight needs some thought too. `createPlan` computes tomorrow by itself, and if the test computed it a second time, the two could disagree when the date turns in between. I would rather let `createPlan` take its start day as a parameter with tomorrow as the default. The session test fixes the day once and uses it for both the plan and the expectation, while a call without arguments still plans for tomorrow. The hour becomes a shared constant for the same reason, so the plan and the check cannot drift apart.

The countdown lookup is currently spelled out in full in four places, always with the same unique work name and in two of them with the same state filter. The new tests would add more copies, so I fold these into small helpers for the countdown's works and its pending work, and give the two names constants. In the sign-out test, the wait before signing out thereby becomes slightly stricter: today any single countdown work satisfies it, whatever its state, whereas afterwards it has to be enqueued. That is what a test about cancelling pending work should start from.

Signing out and waiting for the cancellation becomes one helper that both sign-out tests use. It looks the works up again on every attempt, as the present code does, and keeps the same condition that all found works are `CANCELLED`. An empty result still counts as done, as it does now. Both tests first wait until their works are enqueued, so an empty result afterwards can only mean that the records are gone, not that they never existed.

The remaining assertions stay as they are: the countdown still has to be more than 47 hours away and post its finished text, and the session notification still has to use its channel. The inactivity test takes longer because it runs five workers instead of one, but each one runs without waiting for its delay. What I still have to check is that the app really cancels a session reminder at sign-out. If it does not, the new test fails for a good reason, and the fix belongs in the app and not in a weaker assertion.

@@ -32,10 +32,12 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest : AppJourney() {
     private val workManager get() = WorkManager.getInstance(app.app)
+    private val notificationManager get() = app.app.getSystemService(NotificationManager::class.java)
+
+    /** The works tagged [tag] that are waiting for their delay to pass right now. */
+    private fun pending(tag: String): List<WorkInfo> =
+        workManager.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The works of the skin-test countdown, whatever their state. */
+    private fun countdownWorks(): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(COUNTDOWN_WORK).get()
+
+    private fun pendingCountdown(): WorkInfo? = countdownWorks().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The pending inactivity reminder with about this delay: scheduled anew, it has another id and a slightly other delay. */
+    private fun pendingInactivityReminder(delayMillis: Long): WorkInfo? =
+        pending(INACTIVITY_TAG).singleOrNull { abs(it.initialDelayMillis - delayMillis) < Duration.ofHours(1).toMillis() }
 
     private fun enqueued(tag: String, count: Int = 1): List<WorkInfo> = app.waitFor {
-        workManager.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED }.takeIf { it.size == count }
+        pending(tag).takeIf { it.size == count }
     }
 
     /**
@@ -74,7 +90,24 @@
     }
 
     private fun posted(type: NotificationType, tag: String? = null): Notification = app.waitFor {
-        shadowOf(app.app.getSystemService(NotificationManager::class.java)).getNotification(tag, type.notificationId)
+        shadowOf(notificationManager).getNotification(tag, type.notificationId)
+    }
+
+    private val Notification.text: String? get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** Takes the notification of [type] away, so that the next one with the same id is not mistaken for it. */
+    private fun dismiss(type: NotificationType) = notificationManager.cancel(type.notificationId)
+
+    /** Checks that [work], scheduled just now, is due at [moment], give or take the time the test has waited. */
+    private fun assertDue(moment: LocalDateTime, work: WorkInfo) {
+        val due = LocalDateTime.now().plus(Duration.ofMillis(work.initialDelayMillis))
+        assertTrue("due at $due instead of $moment", Duration.between(moment, due).abs() < Duration.ofMinutes(10))
+    }
+
+    /** Signs the user out and waits until all that [works] finds is cancelled. */
+    private fun signOutCancels(works: () -> List<WorkInfo>) {
+        runBlocking(Dispatchers.IO) { app.get<LogOutUseCase>().executeNoParams() }
+        app.waitFor { works().takeIf { found -> found.all { it.state == WorkInfo.State.CANCELLED } } }
     }
 
     /**
@@ -89,12 +122,12 @@
         app.settings { copy(consent = UserConsent(analytics = false, uxcam = false), deviceType = DeviceModel.IPL5).change() }
     }
 
-    /** A plan as the plan screens create it, starting tomorrow, reminding on the day at 09:00. */
-    private fun createPlan(): FullTreatmentPlan = runBlocking(Dispatchers.IO) {
+    /** A plan as the plan screens create it, starting on [start], reminding on the day at [REMINDER_TIME]. */
+    private fun createPlan(start: LocalDate = LocalDate.now().plusDays(1)): FullTreatmentPlan = runBlocking(Dispatchers.IO) {
         app.get<CreateAndStoreTreatmentPlanAndSessionsUseCase>().execute(
             CreateAndStoreTreatmentPlanAndSessionsUseCase.Params(
                 Gender.FEMALE, BodyPart.FINGERS, TreatmentGoal.EFFICIENT_RESULTS, HairDensity.DENSE, HairColor.BROWN,
-                LocalDate.now().plusDays(1), "1.0", listOf(TreatmentPlanNotification(0, LocalTime.of(9, 0))), 4
+                start, "1.0", listOf(TreatmentPlanNotification(0, REMINDER_TIME)), 4
             )
         )
     }.let {
@@ -135,8 +168,11 @@
     @Test
     fun `a planned session's reminder is scheduled and posts its notification on the day`() {
         signInWhileRunning()
-        val session = createPlan().sessions.minBy { it.sessionStartTime }
-        assertEquals(WorkInfo.State.SUCCEEDED, fire { enqueued("${session.sessionId}_todayWorker").single() })
+        val day = LocalDate.now().plusDays(1)
+        val session = createPlan(day).sessions.minBy { it.sessionStartTime }
+        val tag = "${session.sessionId}_todayWorker"
+        assertDue(day.atTime(REMINDER_TIME), enqueued(tag).single())
+        assertEquals(WorkInfo.State.SUCCEEDED, fire { enqueued(tag).single() })
         val notification = posted(NotificationType.SESSION_REMINDER, session.sessionId.toString())
         assertEquals(NotificationType.SESSION_REMINDER.channelId, notification.channelId)
     }
@@ -144,34 +180,58 @@
     @Test
     fun `a running long skin-test countdown posts its notification when it ends`() {
         signInWhileRunning { copy(skinTestData = longCountdown) }
-        val countdown = app.waitFor {
-            workManager.getWorkInfosForUniqueWork("skinTestFinishedCountdown").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-        }
+        val countdown = app.waitFor { pendingCountdown() }
         assertTrue(countdown.initialDelayMillis > Duration.ofHours(47).toMillis())
-        assertEquals(WorkInfo.State.SUCCEEDED, fire {
-            workManager.getWorkInfosForUniqueWork("skinTestFinishedCountdown").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-        })
-        assertEquals(app.string(R.string.notification_countdown_finished), posted(NotificationType.SKIN_TEST_COUNTDOWN).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(WorkInfo.State.SUCCEEDED, fire { pendingCountdown() })
+        assertEquals(app.string(R.string.notification_countdown_finished), posted(NotificationType.SKIN_TEST_COUNTDOWN).text)
     }
 
     @Test
     fun `five inactivity reminders are scheduled, and each posts its notification`() {
         signInWhileRunning()
-        val reminders = enqueued("userInactivityWorker", 5).sortedBy { it.initialDelayMillis }
+        val reminders = enqueued(INACTIVITY_TAG, 5).sortedBy { it.initialDelayMillis }
         assertTrue(reminders.first().initialDelayMillis > Duration.ofDays(55).toMillis())
-        assertEquals(WorkInfo.State.SUCCEEDED, fire { enqueued("userInactivityWorker", 5).minBy { it.initialDelayMillis } })
-        assertEquals(app.string(R.string.notification_after_eight_weeks), posted(NotificationType.USER_INACTIVITY_REMINDER).extras.getString(Notification.EXTRA_TEXT))
+        val texts = reminders.map { reminder ->
+            assertEquals(WorkInfo.State.SUCCEEDED, fire { pendingInactivityReminder(reminder.initialDelayMillis) })
+            // All five share one notification id: without dismissing it, the next round would find this one.
+            posted(NotificationType.USER_INACTIVITY_REMINDER).text.also { dismiss(NotificationType.USER_INACTIVITY_REMINDER) }
+        }
+        assertEquals(app.string(R.string.notification_after_eight_weeks), texts.first())
+        texts.forEach { assertFalse(it.isNullOrBlank()) }
     }
 
     @Test
     fun `signing out cancels the pending reminders`() {
         signInWhileRunning { copy(skinTestData = longCountdown) }
-        enqueued("userInactivityWorker", 5)
-        app.waitFor { workManager.getWorkInfosForUniqueWork("skinTestFinishedCountdown").get().singleOrNull() }
-        runBlocking(Dispatchers.IO) { app.get<LogOutUseCase>().executeNoParams() }
-        app.waitFor {
-            (workManager.getWorkInfosByTag("userInactivityWorker").get() + workManager.getWorkInfosForUniqueWork("skinTestFinishedCountdown").get())
-                .takeIf { works -> works.all { it.state == WorkInfo.State.CANCELLED } }
-        }
+        enqueued(INACTIVITY_TAG, 5)
+        app.waitFor { pendingCountdown() }
+        signOutCancels { workManager.getWorkInfosByTag(INACTIVITY_TAG).get() + countdownWorks() }
+    }
+
+    @Test
+    fun `signing out cancels the reminder of a planned session`() {
+        signInWhileRunning()
+        val session = createPlan().sessions.minBy { it.sessionStartTime }
+        val tag = "${session.sessionId}_todayWorker"
+        enqueued(tag)
+        signOutCancels { workManager.getWorkInfosByTag(tag).get() }
+    }
+
+    @Test
+    fun `no inactivity or countdown reminder is pending at the login screen`() {
+        app.launch()
+        app.awaitTag(R.string.test_tag_button_log_in, 60_000)
+        assertEquals(emptyList<WorkInfo>(), pending(INACTIVITY_TAG) + listOfNotNull(pendingCountdown()))
+    }
+
+    private companion object {
+        /** The tag that all inactivity reminders share. */
+        const val INACTIVITY_TAG = "userInactivityWorker"
+
+        /** The unique name of the work that ends a long skin-test countdown. */
+        const val COUNTDOWN_WORK = "skinTestFinishedCountdown"
+
+        /** When the plans of these tests remind of a session on its day. */
+        val REMINDER_TIME: LocalTime = LocalTime.of(9, 0)
     }
 }
